The home page loads the recent reads and every recommendation row as one unit, and nothing appears until the last store tab has answered. If a refresh arrives during that load, the load is thrown away and its replacement brings only the recent reads, so the recommendation rows stay unfilled. A row the store gave nothing for is not asked for again by a refresh either. Recent reads and each row should appear as soon as they are available, and a refresh should fetch the requested rows that are still missing. Rows already filled should not be fetched again by a refresh, and pages that never asked for rows should still refresh only their recent reads.

LoadHomeTask does two very different jobs in one background pass. It first reads the recent reads through super.doInBackground, then calls loadRow once per recommendation group and puts the results into a map. Only onPostExecute touches the page: it shows the recent reads and then walks the groups again to hand each carousel its list. The recent reads are therefore ready long before they are shown, because they wait for every store request behind them.

The second problem comes from how loads replace each other. loadHomeContent cancels an unfinished syncTask before creating a new one, and a cancelled AsyncTask never reaches onPostExecute. That is right when the new load covers the same ground. But requestRefresh normally arrives with both pending flags false, and with two false flags the new task skips the recommendation rows altogether. The cancelled work is simply lost.

Take a page with three groups and a refresh that arrives while the second row is being fetched. Today the first row is sitting in the map, the task is cancelled, the map is dropped, and the replacement runs with false and false. The user gets recent reads and three unfilled carousels, and further refreshes of the same kind do not repair it. HomeActivity does call requestRefresh, so this is an ordinary path through the page and not a contrived one.

A third case ends in the same place without any cancellation. If loadRow returns null for one group, the map holds null for it and showCarouselItems leaves that carousel cleared. Nothing records that the row is still owed, so a later refresh with both flags false has no reason to ask again. A page opened during a short loss of connection would probably keep its empty rows even after the connection is back.

The obvious shortcut is to make requestRefresh pass true for the recommendations. I don't want that, because refreshes are probably frequent and each would then fetch every row again and rebuild carousels that are already fine. Not cancelling the old load is no better: two loads could then both write to the recent reads, and the older result might land last. What is missing is a memory of which rows the page already has.

So I keep two pieces of state on the view. rowsRequested becomes true the first time a load asks for recommendations, and loadedRows holds the carousel ids the store has answered for since the last full load. A full load clears the set, so it still fetches everything as it does now. A load with both flags false takes the set as its skip list. The flag matters as much as the set: a page that has only asked for recent reads never sets it, and its refreshes stay as light as they are today.

The set is only useful if rows are recorded one at a time, which fits well with showing them one at a time. Each finished piece goes to the main thread through activity.runOnUiThread, first the recent reads and then each row as loadRow returns. In the example above, the first row is already on the page and in loadedRows when the refresh arrives. The replacement shows fresh recent reads, skips the first row and fetches the other two.

Delivering early weakens the guarantee that cancellation gave for free. AsyncTask suppresses onPostExecute after a cancel, but a runnable already queued on the main thread would still run. Each step therefore checks isCancelled on the main thread just before it touches the page. Cancellation through loadHomeContent probably always happens on that same thread, so a step either runs completely before the cancel or does nothing after it, and a stale row can neither overwrite a newer one nor mark itself as loaded.

The background loop needs its own check. AsyncTask's plain execute uses a serial executor, so a replacement load can't begin until the cancelled one returns from doInBackground. At the moment a cancelled load has no check between rows and can carry on through the remaining store requests while its successor waits. Leaving the loop as soon as isCancelled is true bounds that wait to the request in progress.

The same serial executor creates a trap in showRecommendations. It ends by executing LoadCarouselTask, whose background step is empty and whose onPostExecute does the real work once the items are in. Today the home load is over by then, so that task runs almost at once. With recent reads shown while rows are still being fetched, it would sit behind the whole load and its work would come late. Running it on THREAD_POOL_EXECUTOR avoids this, and it is safe because there is nothing in its background step to order.

The thread rules stay simple. loadedRows is read and changed on the main thread only, and the task copies it in its constructor, before the background step starts. Since the previous load is cancelled before that copy is taken, nothing can be added to the set in between for the task to miss. The posted start in the constructor stays as it is, because subclass fields may still be unset at that moment, and getRecommendationGroups is still called only once the task runs. It is now called once per load instead of twice.

A null row and an empty list must be treated differently. Null means the store gave nothing, so the carousel is cleared as before and its id stays out of loadedRows, which makes the next refresh try it again. An empty list is an answer, so it counts as loaded. The cost is that a tab which always yields null is requested once per refresh. I accept that, because it is limited to the missing rows and a retry is the only way to find out that the store is reachable again.

onPostExecute in LoadHomeTask has nothing left to show, but it can't just be removed: the inherited version would build the recent reads a second time. I keep the override and say so in a comment. Three other comments also become untrue and need rewording: the one in reloadRecommendations about skipping every row, the one on requestRefresh about recent reads only, and the one in loadHomeContent that relies on onPostExecute alone. The constructor of LoadHomeTask keeps its parameters and loadRow is untouched, which matters because HomePageViewNormal calls loadRow directly.

A test should pin down the interrupted load first: three groups, a refresh during the second, and all three carousels filled at the end with the first tab requested once. It should also cover a null row that is filled on the next refresh, a refresh after a complete load that makes no store request, and a page that never asked for rows. One more check should hold back the first store answer and confirm that the recent reads are already shown, with the carousel's follow-up step done as well.

@@ -87,6 +87,17 @@
      * Latest full load; starting a new one cancels this one if it has not finished.
      */
     private LoadHomeTask syncTask;
+    /**
+     * True once a load has asked for the recommendation rows. It stays false on a page that has
+     * only loaded recent reads, so a refresh fetches no rows there.
+     */
+    boolean rowsRequested = false;
+    /**
+     * Carousel ids of the recommendation rows the store has answered for since the last full
+     * load; read and changed on the main thread only. A requested row that is missing here is
+     * fetched by the next load.
+     */
+    final java.util.Set<Integer> loadedRows = new java.util.HashSet<>();
 
     /**
      * Static bridges like this let the package-level helper classes below call this view's private
@@ -112,8 +123,8 @@
     }
 
     static void reloadRecommendations(HomePageView view) {
-        // With both flags false, LoadHomeTask loads the recent reads and skips every
-        // recommendation row.
+        // With both flags false, LoadHomeTask loads the recent reads and only those requested
+        // recommendation rows that have not arrived yet.
         view.loadHomeContent(false, false);
     }
 
@@ -272,10 +283,16 @@
      * start it.
      */
     private void loadHomeContent(boolean showRecommendations, boolean showDefaultRecommendations) {
-        // An unfinished earlier load is cancelled, and a cancelled AsyncTask never runs
-        // onPostExecute, so its older results cannot overwrite the newer ones.
+        // An unfinished earlier load is cancelled, and a cancelled load shows nothing more, so its
+        // older results cannot overwrite the newer ones. Rows it had not shown yet are absent from
+        // loadedRows, and the new load picks them up.
         if (syncTask != null && syncTask.getStatus() != AsyncTask.Status.FINISHED) {
             syncTask.cancel(true);
+        }
+        if (showRecommendations || showDefaultRecommendations) {
+            // A full load fetches every row again, including those already on the page.
+            rowsRequested = true;
+            loadedRows.clear();
         }
         syncTask = new LoadHomeTask(this, showRecommendations, showDefaultRecommendations);
     }
@@ -303,8 +320,9 @@
             carousel.addItem(createVolumeItem((Volume) currentReads.get(i), i == 0, i == (currentReads.size() - 1)));
         }
         // The background step of this task is empty; its onPostExecute runs later on the main
-        // thread, after the items above have been added.
-        new LoadCarouselTask(this, carousel).execute();
+        // thread, after the items above have been added. It uses the thread pool because the serial
+        // executor behind execute() is held by LoadHomeTask until its last row has been fetched.
+        new LoadCarouselTask(this, carousel).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -444,7 +462,7 @@
 
     /**
      * Goes through the needsRefresh branch of applyPendingRefresh; with both pending flags false,
-     * that load fetches the recent reads only.
+     * that load fetches the recent reads and any requested recommendation rows still missing.
      */
     public final void requestRefresh() {
         needsRefresh = true;
@@ -625,26 +643,26 @@
 }
 
 /**
- * Loads the recent reads and, when asked, fills each recommendation row with the first page of
- * the store tab it is read from.
+ * Loads the recent reads and the recommendation rows the page still needs, each row from the
+ * first page of its store tab. Every part is shown as soon as it is there, so the recent reads
+ * and the earlier rows do not wait for the later ones.
  */
 class LoadHomeTask extends LoadRecentTask {
     /**
      * Number of entries requested for each row, taken from page 1 of the store tab.
      */
     static final int ROW_SIZE = 12;
-    private final boolean showRecommendations;
-    private final boolean showDefaultRecommendations;
-    /**
-     * Keyed by carousel id; filled in doInBackground and read in onPostExecute, which AsyncTask
-     * orders, so the plain HashMap needs no lock.
-     */
-    private final java.util.Map<Integer, List> rows = new java.util.HashMap<>();
+    private final boolean loadRows;
+    /**
+     * Copy of the page's loadedRows taken at construction on the main thread, so the background
+     * step can read it without a lock.
+     */
+    private final java.util.Set<Integer> skippedRows;
 
     LoadHomeTask(HomePageView view, boolean showRecommendations, boolean showDefaultRecommendations) {
         super(view);
-        this.showRecommendations = showRecommendations;
-        this.showDefaultRecommendations = showDefaultRecommendations;
+        loadRows = showRecommendations || showDefaultRecommendations || view.rowsRequested;
+        skippedRows = new java.util.HashSet<>(view.loadedRows);
         // Started once the current main-thread step is done: the page's constructor starts this task before the
         // subclass's own fields are set, and their initializers would race the task's getRecommendationGroups.
         new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> execute());
@@ -652,17 +670,45 @@
 
     @Override
     protected List doInBackground(Void... params) {
-        // Recent reads are loaded first, in the same background pass as the rows.
-        List volumes = super.doInBackground(params);
-        if (showRecommendations || showDefaultRecommendations) {
-            // Every group gets a map entry, which is null when loadRow found nothing;
-            // onPostExecute asks for the groups again to show them.
+        // Recent reads are loaded first and shown before the store is asked for anything.
+        final List volumes = super.doInBackground(params);
+        showOnPage(() -> view.showRecommendations((CarouselView) view.findViewById(R.id.recent_reads), volumes));
+        if (loadRows) {
             for (Object group : view.getRecommendationGroups()) {
+                // The load that replaced a cancelled one waits for this method to return, so the
+                // remaining rows are left to it.
+                if (isCancelled()) {
+                    break;
+                }
                 RecommendationGroup row = (RecommendationGroup) group;
-                rows.put(row.getCarouselId(), loadRow(row.getTabId(), ROW_SIZE));
+                final int carouselId = row.getCarouselId();
+                if (!skippedRows.contains(carouselId)) {
+                    final List items = loadRow(row.getTabId(), ROW_SIZE);
+                    showOnPage(() -> showRow(carouselId, items));
+                }
             }
         }
         return volumes;
+    }
+
+    /** Runs the step on the main thread, unless this load has been cancelled by then. */
+    private void showOnPage(Runnable step) {
+        view.activity.runOnUiThread(() -> {
+            if (!isCancelled()) {
+                step.run();
+            }
+        });
+    }
+
+    /**
+     * A null row leaves a cleared, empty carousel and stays out of loadedRows, so the next load
+     * asks the store for it again.
+     */
+    private void showRow(int carouselId, List items) {
+        if (items != null) {
+            view.loadedRows.add(carouselId);
+        }
+        view.showCarouselItems(carouselId, items);
     }
 
     /** The first page of a store tab as the carousels' book summaries; null when the store gave none. */
@@ -687,15 +733,8 @@
 
     @Override
     protected void onPostExecute(List volumes) {
-        // The recent reads are shown before the recommendation rows.
-        super.onPostExecute(volumes);
-        if (showRecommendations || showDefaultRecommendations) {
-            for (Object group : view.getRecommendationGroups()) {
-                int carouselId = ((RecommendationGroup) group).getCarouselId();
-                // A group with a null row ends up with a cleared, empty carousel.
-                view.showCarouselItems(carouselId, rows.get(carouselId));
-            }
-        }
+        // The recent reads and the rows are on the page by now; calling super here would build
+        // the recent reads a second time.
     }
 }
 
